A post repeats a user's display name next to that user's id in several spots: the author fields, both id and name pairs of each comment, and the entries of the two like lists. When a user takes a new name, a post already in memory can only be brought up to date by visiting every spot by hand, and a missed one shows two names for one person. Make it possible to apply a user's new name to a whole post, or to a single comment or like, and to learn whether anything changed. Company names must stay untouched.

The post is a plain holder, and the only way to alter a name in it today is a setter that stores whatever it is given. The one for u_name on the post sets that field and nothing else. The same goes for setRe_u_name on a comment, setName on a LikeBean and setU_name on a LikeDataBean. None of them looks at the id that belongs to the name, and none of them reaches beyond its own object.

That matters because the same user can stand in one post many times. The like lists alone come in two shapes, id and name in one, u_id and u_name in the other, and a comment carries a p_u_* pair as well as a re_u_* pair. So a name change means five comparisons spread over three element types and the post itself, and it is easy for a caller to do four of them.

Take a post whose u_id is "7" and u_name is "Blue", with one comment whose p_u_id is "7" and p_u_name is "Blue", and one like_data entry with u_id "7" and u_name "Blue". With the present setters, setU_name("Green") on the post gives an author called "Green", while the comment and the like entry still say "Blue". The screen would then show one person under two names until the post is fetched again.

What I want is one operation on the post, renameUser, which takes the user's id and the new name and walks every pair. For the post above, renameUser("7", "Green") sets all three names to "Green" and returns true. Calling it a second time with the same arguments finds nothing left to do and returns false. With "8" as the id, no pair matches, so all the names stay "Blue" and the result is false as well.

The walk could sit entirely in the post, with the post reaching into the elements. I prefer to give each element type its own renameUser and let the post combine them. Callers do work with the parts on their own: an adapter takes a bare list of comments, a fragment keeps a list of comments and reads the like_data entries, and the detail activity holds a list of LikeBean. Such a caller should be able to update what it holds without needing the post.

Widening the existing setters is the other option that the code suggests, for instance making setU_name on the post also touch the comments. I rule that out. A setter that rewrites other objects would surprise everyone who uses it to fill one field, and the result would depend on the order in which the fields are filled. The setters keep their behaviour exactly.

The rule for a single pair is the same in all five cases, so it belongs in one place. A small private static check on the post, needsRename, takes the pair's id and current name along with the requested id and new name. The nested classes can call it directly, because a static nested class has access to the private static members of the class around it. That way the five spots cannot drift apart in how they compare.

The null cases deserve care. The re_u_* pair is null on a comment that replies to nobody, so a comparison that treats two nulls as equal would be wrong: a null id passed in would match every such comment and write a name into a reply that does not exist. The check therefore refuses a null userId outright. It refuses a null newName too, since erasing a name is not a rename. In both cases nothing changes and the result is false.

The lists need a guard of their own. The comment list can be null when the reply had no such key, and I expect the same of the like lists, so each one is walked only if it is there. An empty list needs nothing special, because the loop simply does not run.

Within a comment the two pairs have to be tested independently, not as alternatives. If user "7" answers their own comment, p_u_id and re_u_id are both "7", and an else between the tests would leave re_u_name stale. For the same reason the post must not stop at the first hit. It records that something changed and carries on through the remaining comments and likes.

Company names are a separate matter. A company id and a user id may well be the same string by coincidence, and the request concerns users, so the operation never reads or writes the c_* fields. The Javadoc says so, because someone handling a company post could otherwise expect its author name to follow. The u_* pair is compared whatever the type of the post, which does no harm: if the id matches, the name beside it belongs to that user.

One assumption remains to be checked. In LikeDataBean the key is u_id, so it is clearly a user's id. In LikeBean it is only called id, and it is probably the id of the user who liked the post, as it stands beside a name. That should be confirmed against a real reply before a screen relies on it, since an id of some other kind could match the wrong entry. I write that reading into the comment on the method, so that it is open to view.

The objects are changed in place and no list is replaced. An adapter that holds the same comment objects will see the new name the next time it draws, and the boolean result tells the caller whether a redraw is worth asking for. The method name does not begin with get, set or is, so a mapper that goes by property names should not take it for another field. No field is added, so what is read from a reply should stay as it is.

A test should build a post in which user "7" appears in all five pairs and user "8" sits beside them, rename "7", and check that each name of "7" is new and each name of "8" is old. It should also pin down the self-reply, the false result on a repeated call, a post with all three lists null, and a null id against a comment with no reply target. A last case should give a company post a c_id equal to the user's id and check that c_name does not move. The comments at the top of the file, on the post and on the like lists should mention the new operation, as that is where a reader learns how the pairs relate.

@@ -1,7 +1,8 @@
 /*
  * Holder for one post. It carries the author fields for both user and company posts, the text and
  * time, the pictures in two forms, the liking and comment lists, and two int flags. Callers pick
- * the author fields by dy_type and read the like state from is_like and the like lists.
+ * the author fields by dy_type and read the like state from is_like and the like lists. When a
+ * user takes a new display name, renameUser puts it through the whole post.
  */
 package com.dradenia.recruit.bean;
 
@@ -11,6 +12,9 @@
  * One dynamic (post) of a user or a company. dy_type "1" marks a company post;
  * dy_pic is a comma-separated path list and pic the same paths as a list.
  * status and is_like are compared with 0 by callers.
+ * <p>
+ * The same user can be named in several places: the u_* fields, both pairs of a comment and the
+ * entries of the two like lists. The setters change one place each; renameUser changes them all.
  */
 public class CompanyDynamicBean {
     /**
@@ -40,7 +44,8 @@
     private int is_like;
     /**
      * like and like_data are separate lists with different element shapes: id and name in one,
-     * u_id and u_name in the other. Each is filled only from its own key.
+     * u_id and u_name in the other. Each is filled only from its own key. The same user may stand
+     * in both, so renameUser goes through both.
      */
     private List<LikeBean> like;
     private List<LikeDataBean> like_data;
@@ -196,6 +201,57 @@
 
     public void setU_name(String u_name) {
         this.u_name = u_name;
+    }
+
+    /**
+     * Puts a user's new display name wherever this post pairs that user's id with a name: the
+     * u_* fields, both pairs of every comment and the entries of both like lists. The objects are
+     * changed in place, so a view holding the same lists finds the new name when it redraws.
+     * The c_* fields are never touched, even if a company has the same id as the user.
+     *
+     * @param userId  id of the user whose name changed; null matches nobody
+     * @param newName the name to show from now on; null changes nothing
+     * @return true if at least one name in the post is different now
+     */
+    public boolean renameUser(String userId, String newName) {
+        boolean changed = false;
+        if (needsRename(u_id, u_name, userId, newName)) {
+            u_name = newName;
+            changed = true;
+        }
+        if (comm != null) {
+            for (CommBean commBean : comm) {
+                if (commBean.renameUser(userId, newName)) {
+                    changed = true;
+                }
+            }
+        }
+        if (like != null) {
+            for (LikeBean likeBean : like) {
+                if (likeBean.renameUser(userId, newName)) {
+                    changed = true;
+                }
+            }
+        }
+        if (like_data != null) {
+            for (LikeDataBean likeDataBean : like_data) {
+                if (likeDataBean.renameUser(userId, newName)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The one rule for every id and name pair: the id must be the user's and the name must not be
+     * the new one already. A pair without an id never matches, not even for a null userId.
+     */
+    private static boolean needsRename(String pairId, String pairName, String userId, String newName) {
+        if (userId == null || newName == null) {
+            return false;
+        }
+        return userId.equals(pairId) && !newName.equals(pairName);
     }
 
     /**
@@ -260,6 +316,27 @@
         public void setRe_u_name(String re_u_name) {
             this.re_u_name = re_u_name;
         }
+
+        /**
+         * Puts a user's new display name into this comment. Both pairs are checked on their own,
+         * since a user who replies to himself stands in both.
+         *
+         * @param userId  id of the user whose name changed; null matches nobody
+         * @param newName the name to show from now on; null changes nothing
+         * @return true if a name in this comment is different now
+         */
+        public boolean renameUser(String userId, String newName) {
+            boolean changed = false;
+            if (needsRename(p_u_id, p_u_name, userId, newName)) {
+                p_u_name = newName;
+                changed = true;
+            }
+            if (needsRename(re_u_id, re_u_name, userId, newName)) {
+                re_u_name = newName;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     /**
@@ -284,6 +361,22 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Puts a user's new display name into this entry. The id is read as the id of the user
+         * who liked the post.
+         *
+         * @param userId  id of the user whose name changed; null matches nobody
+         * @param newName the name to show from now on; null changes nothing
+         * @return true if the name of this entry is different now
+         */
+        public boolean renameUser(String userId, String newName) {
+            if (!needsRename(id, name, userId, newName)) {
+                return false;
+            }
+            name = newName;
+            return true;
+        }
     }
 
     /**
@@ -309,5 +402,20 @@
         public void setU_name(String u_name) {
             this.u_name = u_name;
         }
+
+        /**
+         * Puts a user's new display name into this entry if its u_id is that user's.
+         *
+         * @param userId  id of the user whose name changed; null matches nobody
+         * @param newName the name to show from now on; null changes nothing
+         * @return true if the name of this entry is different now
+         */
+        public boolean renameUser(String userId, String newName) {
+            if (!needsRename(u_id, u_name, userId, newName)) {
+                return false;
+            }
+            u_name = newName;
+            return true;
+        }
     }
 }
